When the row editor submits more than one value, only the first one is checked. It is the only one tested against the prompt's data type and the only one looked up as a special or missing value. Every later value goes into the list unchecked, so an invalid entry can be added after a valid one. And when the first value is special or missing, the other submitted values are silently dropped. Each submitted value should be resolved and validated the same way. The order should be kept, and a request with any invalid value should add nothing, as a single invalid value already does.

Today `getParameterValue` reads the row editor's input twice. First it calls `request.getParameter("ilmRowValue")`, which yields only the first submitted value. It then decides everything about the request from that one string: whether it is a special value, whether it coerces to the editor's data type, and whether it names a missing value. Only at the end, if nothing special or missing was found, does it fall back to `request.getParameterValues("ilmRowValue")` and return every submitted string as it came in.

That split leads to two faults once more than one value arrives. The first is that the values after the first never meet the data type. Take an editor built with an `IntegerType` that receives "12" and then "abc". "12" coerces, and I assume it is no missing value. So `values` stays null and the method returns the raw array of both strings. `ajax_AddRow` then adds "abc" to an integer prompt's list, even though "abc" on its own would have been refused by the coercion check.

The second fault runs the other way. If the first value is a string for which `SpecialValues.valueOf` returns something, or one that `MissingValues` recognises, the method builds a one-element array and returns it. Every later value is discarded without a word. A special value that arrives second gets nothing at all: it stays a plain string, because only the first position is ever passed to `SpecialValues.valueOf`.

When the first value is no special value, the non-prompt path already passes all submitted values on to `refresh_AddRow`. So several values in one request are evidently an expected case, and `refresh_AddRow` probably copes with an array longer than one. Neither the prompt editor nor the non-prompt path gives each value the per-value treatment.

The fix is to resolve each submitted value on its own, with exactly the rules the first value gets now, and to collect the results in submission order. The rules are these: a special value string becomes the `SpecialValues` object; for a `PromptValueListEditor`, the value must coerce, and then either becomes the matching missing value or stays as the submitted string; for any other item list manager, a non-special value stays a string. I put the per-value logic in a private static helper that takes the string and the item list manager. The helper returns a private sentinel object when a value fails coercion. The loop in `getParameterValue` can then tell "invalid" apart from every legitimate result, including the missing-value objects, whose types I do not want to guess.

I considered simply coercing the whole array after the present checks. But then special and missing values in later positions would still be left as raw strings, or pushed through the coercion check and refused. Resolving each value through the same function is the only way to treat position two exactly like position one.

For invalid input I keep the request all-or-nothing. A single bad value makes `getParameterValue` return null today, and `ajax_AddRow` then commits nothing and refreshes nothing. If I silently skipped bad entries in a multi-value request, the user could not see which ones vanished. Rejecting the whole request matches the current single-value contract and keeps `ajax_AddRow` unchanged apart from its comments.

I also split the coercion test and the missing-value lookup into two small private helpers. The coercion helper keeps the current semantics: a null result from `coerceValue` counts as invalid, and so does any exception. That also means an editor made by the empty constructor behaves as before. Its data type is null, so `coerceValue` throws inside the try, the value counts as invalid, and nothing is added. I document that on the empty constructor rather than change it, because deciding what a type-less prompt editor should accept is a separate question. The missing-value helper keeps the rule that only `IntegerType` uses numeric missing values and every other type uses character ones.

The order of checks stays as it is: special value first, then coercion, then missing-value lookup. Swapping coercion and missing-value lookup could change which single values are accepted today, and that is not what this change is for.

For a single submitted value the results are the same as now. A special value string still gives a one-element array holding the special value. A value that fails coercion still gives null. A recognised missing value still gives a one-element array holding the missing value. A plain valid value gives a one-element array holding the string. An absent parameter still gives null, because `getParameterValues` returns null and I return null straight away. The one cosmetic difference is that the plain case now returns an `Object[]` filled with the string instead of the container's `String[]`. Callers only see `Object[]`, so that does not matter.

Here are the two earlier examples under the new code. "12" and "abc" on an integer editor now give null, because "abc" fails coercion, and nothing is added. A special value string followed by "7" gives a two-element array with the special value and then "7", assuming "7" coerces and is no missing value. Before, "7" would have been dropped.

`getItemListManager(request)` is now called once, before the loop, and only when some value was submitted. Before, it was called only when the first value was non-null, so the conditions line up. The helper receives the manager as a parameter instead of looking it up again for each value.

The comments around these lines need to follow the new behaviour. The class comment should say that row values are validated one by one. The old block comment on `getParameterValue` described correcting a single value and must be rewritten. In `ajax_AddRow`, the remark about a null value and the one about the added row should mention that several rows can be added at once and that any invalid value cancels the addition.

A test should pin down four things: that a second, uncoercible value on an `IntegerType` editor makes the whole request return null; that a special value in the second position is turned into the `SpecialValues` object while the first value is kept; that the order of results follows the order of submission; and that each single-value case returns what it returned before.

@@ -32,7 +32,8 @@
 
 /*
  * Value List Editor for prompts, with an apply button and display strings
- * formatted by the prompt's data type.
+ * formatted by the prompt's data type. Every value submitted by the row editor is
+ * resolved and validated on its own; a request holding any invalid value adds nothing.
  */
 public class PromptValueListEditor extends ValueListEditor {
     private static final long serialVersionUID = 1L;
@@ -43,6 +44,10 @@
     public static final String PROMPT_RB_KEY = "PromptDefinitionComponentFactory.";
     private boolean applyButtonVisible;
 
+    // Marks a submitted row value that does not coerce to the editor's data type. Distinct from
+    // every legitimate row value, including special and missing values.
+    private static final Object INVALID_ROW_VALUE = new Object();
+
 
     static {
         // Registers the alias that writeJavaScriptIncludes passes to
@@ -57,6 +62,8 @@
     public PromptValueListEditor() {
         // No editor transformation is supplied on this path. Template key, renderers, data type
         // and apply-button visibility are set only by the three-argument constructor.
+        // Without a data type, getParameterValue rejects every submitted value that is not a
+        // special value.
         super(null);
     }
 
@@ -203,68 +210,89 @@
     }
 
     /*
-     * Retrieve the value from the request parameter; corrects for a special value or a
-     * missing value
+     * Retrieve the row values from the request parameters. Every submitted value is resolved on
+     * its own: a special value string becomes the special value, a value matching a missing value
+     * of the editor's data type becomes that missing value, and any other value is kept as
+     * submitted. The result holds one entry per submitted value, in submission order. It is null
+     * if the parameter is absent, or if any submitted value fails to coerce to the data type of a
+     * PromptValueListEditor, so that a partly invalid request adds nothing.
      */
     protected static Object[] getParameterValue(HttpServletRequest request) {
 
-        Object[] values = null; // this is the return value - an array of (special value or item
-                                // value)
-
-        // invoker is the value row editor text field
-        String value = request.getParameter("ilmRowValue");
-        if (value != null) {
-            // if valueOf succeeds, then we do have a special value string
-            SpecialValues specialValue = SpecialValues.valueOf(value); // can be null
-
-            AbstractItemListManager ilm = getItemListManager(request);
-
-            // A special value is returned as the single row value and skips data-type coercion.
-            if (specialValue != null) {
-                values = new Object[1];
-                values[0] = specialValue;
-
-                // handle edge cases - coercion fails, or checking for missing values
-            } else if (ilm instanceof PromptValueListEditor) {
-                DataTypeInterface dataType = ((PromptValueListEditor) ilm).getDataType();
-
-                // test, if we can coerce the value, otherwise hold off
-                try {
-                    // A null coercion result counts as invalid. Returning null makes ajax_AddRow
-                    // add nothing.
-                    if (dataType.coerceValue(value, ilm.getLocale()) == null) {
-                        return null; // we coerced and it is null means invalid
-                    }
-
-                } catch (Exception ex) {
-                    return null; // we failed to coerce it
-                }
-
-                Object missingValue = null;
-
-                // Only IntegerType uses numeric missing-value lookup. Every other data type uses
-                // character missing values.
-                if (dataType instanceof IntegerType) {
-                    missingValue = MissingValues.getNumericMissingValues(value);
-                } else {
-                    missingValue = MissingValues.getCharacterMissingValues(value);
-                }
-
-                if (missingValue != null) {
-                    values = new Object[1];
-                    values[0] = missingValue;
-                }
+        // invoker is the value row editor text field; it may submit more than one value
+        String[] submitted = request.getParameterValues("ilmRowValue");
+        if (submitted == null) {
+            return null;
+        }
+
+        AbstractItemListManager ilm = getItemListManager(request);
+
+        Object[] values = new Object[submitted.length];
+        for (int i = 0; i < submitted.length; i++) {
+            Object rowValue = resolveRowValue(submitted[i], ilm);
+
+            // One invalid value rejects the whole request. Returning null makes ajax_AddRow add
+            // nothing.
+            if (rowValue == INVALID_ROW_VALUE) {
+                return null;
             }
-        }
-
-        // Also reached when the editor is not a PromptValueListEditor. The result is every
-        // submitted value, or null if the parameter is absent.
-        if (values == null) {
-            // normal item value, just get them all
-            values = request.getParameterValues("ilmRowValue");
+            values[i] = rowValue;
         }
 
         return values;
+    }
+
+    /*
+     * Resolves one submitted row value. Returns the special value or missing value it stands for,
+     * the submitted string itself, or INVALID_ROW_VALUE if the editor is a PromptValueListEditor
+     * and the value does not coerce to its data type.
+     */
+    private static Object resolveRowValue(String value, AbstractItemListManager ilm) {
+        // if valueOf succeeds, then we do have a special value string
+        SpecialValues specialValue = SpecialValues.valueOf(value); // can be null
+
+        // A special value is kept as the row value and skips data-type coercion.
+        if (specialValue != null) {
+            return specialValue;
+        }
+
+        // Without a prompt editor there is no data type to check against; the value is kept.
+        if (!(ilm instanceof PromptValueListEditor)) {
+            return value;
+        }
+
+        DataTypeInterface dataType = ((PromptValueListEditor) ilm).getDataType();
+
+        // test, if we can coerce the value, otherwise reject it
+        if (!coercesToDataType(value, dataType, ilm.getLocale())) {
+            return INVALID_ROW_VALUE;
+        }
+
+        Object missingValue = getMissingValue(value, dataType);
+        return (missingValue != null) ? missingValue : value;
+    }
+
+    /*
+     * A null coercion result counts as invalid, as does any exception thrown while coercing,
+     * including the one raised when no data type is set.
+     */
+    private static boolean coercesToDataType(String value, DataTypeInterface dataType, Locale locale) {
+        try {
+            return dataType.coerceValue(value, locale) != null;
+        } catch (Exception ex) {
+            return false; // we failed to coerce it
+        }
+    }
+
+    /*
+     * Only IntegerType uses numeric missing-value lookup. Every other data type uses character
+     * missing values. Returns null if the value names no missing value.
+     */
+    private static Object getMissingValue(String value, DataTypeInterface dataType) {
+        if (dataType instanceof IntegerType) {
+            return MissingValues.getNumericMissingValues(value);
+        }
+        return MissingValues.getCharacterMissingValues(value);
     }
 
     public static void ajax_AddRow(HttpServletRequest request, HttpServletResponse response) {
@@ -273,9 +301,10 @@
             if (ilm != null && ilm.getModel() != null) {
                 Object[] value = getParameterValue(request);
 
-                // if value is null we are not doing anything
+                // value is null when nothing was submitted or any submitted value is invalid;
+                // nothing is added then
                 if (value != null) {
-                    // Pending edits are committed before the refresh, so the added row does not
+                    // Pending edits are committed before the refresh, so the added rows do not
                     // drop them.
                     commitUncommittedValues(ilm, request);
                     refresh_AddRow(value, request, response);
